The MG_PRODUCTS list is filtered loosely. An entry is kept if it appears anywhere inside the text of the known-codes list, so fragments such as "ET" or "NR" pass. An empty entry from a trailing or doubled comma passes too, and so does a code listed twice. These bogus products get counted, get property lookups under odd keys and have no image, which the menu later dereferences. Whitespace around a valid code causes the opposite problem and rejects it. The registry should keep exactly the known codes named in the list, each once, ignoring surrounding spaces and empty entries.

Today `loadConfig` reads `MG_PRODUCTS` and walks it one comma at a time. For each piece it tests `"TET,FNR,SMC".indexOf(entry) != -1`. That is a substring test against the literal, not a membership test against a set of codes. Any contiguous run of characters from that literal that holds no comma passes. "TET" passes, and so do "T", "ET", "NR", "MC" and the empty string, since `indexOf("")` is 0. Pieces keep their surrounding whitespace, so " SMC" finds no match and is dropped. Nothing checks for repeats, so "TET,TET" produces two entries.

These entries matter downstream because `products` sets the size of every parallel array. It sets `productCount`, the `MG_BUYURI_`/`MG_CATURI_` lookups, `linkEnabled` and the image load from "/" plus the lower-cased code plus ".png". A bogus code like "ET" or "" has no image, the `catch` swallows the failure, and the `images` slot stays null. The menu screen dereferences `GameRegistry.instance.images[this.selectedGame].getWidth()` and `images[0].getHeight()` when painting. Cycling onto such an entry, or having it first, is therefore a likely crash. A duplicate does not crash, but the carousel shows the same game twice and `productCount > 1` turns on the arrows for a single real product.

Take the input "TET,FNR,". The current loop takes "TET" and then "FNR", leaving `list` as "". The final branch then tests `"TET,FNR,SMC".indexOf("")`, which is 0, so it appends "" as a third product. The registry reports three games, looks up the properties "MG_BUYURI_" and "MG_CATURI_", and tries to load "/.png". With the fix the result is {"TET", "FNR"} and the count is 2. For "TET, SMC" the current code drops " SMC" and keeps only "TET". The fix trims the entry and yields {"TET", "SMC"}.

The cause is the matching predicate, so I want real set membership. I will hold the known codes in a private static array, `KNOWN_PRODUCTS`, with the same three codes and the same order as the literal. A small `isKnownProduct` will compare with `equals` against each element. An exact comparison cannot be fooled by fragments, and the empty string equals none of the codes, so empty entries fall out without a separate check.

The code itself suggests an alternative: keep the literal and wrap both sides in commas, testing `",TET,FNR,SMC,".indexOf("," + entry + ",")`. That works, but it leaves the rule encoded in string tricks that the next reader has to decode, as the existing comment had to explain. An explicit array with an equality loop states the rule directly and costs nothing on this path, which runs once at construction.

I will also move the parsing out of `loadConfig` into a private `parseProducts(String)` that returns the array. The original loop mutates `list` with repeated `substring` and `indexOf(44)` calls, each recomputing the same comma position three times. It also keeps `entry`, `parsed` and `productList` scoped awkwardly around a `do`/`while`. Rewriting it as a scan with a start index and `indexOf(44, start)` makes the boundary cases easy to reason about. The loop runs while `start <= list.length()`, and each pass takes the text up to the next comma or the end. After "TET," the index sits at the end, so one more pass produces the empty tail, which is then rejected. After "TET" alone the index moves past the end and the loop stops. `loadConfig` then becomes a single assignment to `this.products`, and the comment about the shared arrays stays right below it.

Each entry is `trim()`med before the membership test. I only strip surrounding whitespace. I do not upper-case the entry. Upper-casing would silently change which `MG_BUYURI_`/`MG_CATURI_` keys get read and how the image name is built, and the menu screen compares `products[...]` against upper-case literals such as "TET" and "SMC". Lower-case codes were never accepted before and still are not, so that behaviour stays as it is.

Duplicates are removed with `entries.contains(entry)` before `addElement`. `Vector.contains` and `String.trim` are both available on the CLDC profile the file already targets through `java.util.Vector` and `javax.microedition.lcdui.Image`. No new import is needed. First occurrence wins, so the order of the remaining products matches the order in the property, as it does today.

The null/empty contract stays as it is. A missing or empty `MG_PRODUCTS` returns null, exactly as `productList = null` does now. A list in which nothing survives returns a zero-length array. Both cases reach the existing `this.products != null && this.products.length > 0` check and leave `loaded` false. This is the same outcome as before for lists that already had no valid codes.

What callers see changes only for malformed lists. The public `products` array and the static `productCount` now hold fewer entries when the property contained fragments, blanks or repeats. A padded code like " SMC" is now kept. Every well-formed list, such as "TET,FNR,SMC" or "SMC", gives exactly the same array as before. Field names, `instance`, `mode`, `buyUris`, `catUris` and `linkEnabled` keep their meaning and indexing, so the menu screen's accesses by `selectedGame` are unchanged.

The old comment inside the loop says "TET,XYZ,SMC" yields {"TET", "SMC"} and describes the substring test. That becomes false once the test is exact. I will replace it with a comment on `parseProducts` that describes trimming, exact matching and duplicate removal, using an example that shows all three.

The case-sensitive `impl.equals("wap")` test in the link loop is a separate inconsistency. It is already documented in its own comment and does not involve the product list, so I am leaving it alone.

A test should pin down several cases. A null or empty property gives null and `isLoaded()` false. "TET,FNR," gives exactly {"TET", "FNR"}. "ET,NR,T" gives an empty result and `isLoaded()` false. "TET, SMC ,TET" gives {"TET", "SMC"} with `productCount` 2. ",,," gives nothing. "TET,FNR,SMC" still gives all three in order.

@@ -23,6 +23,7 @@
   public byte mode = 0;
   public static GameRegistry instance = null;
   public static int productCount = 0;
+  private static final String[] KNOWN_PRODUCTS = new String[]{"TET", "FNR", "SMC"};
 
   public GameRegistry(MOHApp app) {
     instance = this;
@@ -34,6 +35,16 @@
 
   public final boolean isLoaded() {
     return this.loaded;
+  }
+
+  private static boolean isKnownProduct(String code) {
+    for(int idx = 0; idx < KNOWN_PRODUCTS.length; ++idx) {
+      if(KNOWN_PRODUCTS[idx].equals(code)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private void loadConfig() {
@@ -53,44 +64,7 @@
         this.mode = 3;
       }
 
-      String list = this.app.readProperty("MG_PRODUCTS");
-      String[] productList;
-      if(list != null && !list.equals("")) {
-        String entry = null;
-        Vector entries = new Vector();
-
-        String[] parsed;
-        do {
-          // Splits on commas (char 44). The filter is a substring test against the literal, so for
-          // example "TET,XYZ,SMC" yields {"TET", "SMC"}.
-          if(list.indexOf(44) != -1) {
-            entry = list.substring(0, list.indexOf(44));
-            if("TET,FNR,SMC".indexOf(entry) != -1) {
-              entries.addElement(entry);
-            }
-
-            list = list.substring(list.indexOf(44) + 1);
-          } else {
-            if("TET,FNR,SMC".indexOf(list) != -1) {
-              entries.addElement(list);
-            }
-
-            list = null;
-          }
-        } while(list != null);
-
-        parsed = new String[entries.size()];
-
-        for(int idx = 0; idx < parsed.length; ++idx) {
-          parsed[idx] = (String)entries.elementAt(idx);
-        }
-
-        productList = parsed;
-      } else {
-        productList = null;
-      }
-
-      this.products = productList;
+      this.products = this.parseProducts(this.app.readProperty("MG_PRODUCTS"));
       // All arrays below share the product count and index, and paint indexes them by
       // selectedGame.
       if(this.products != null && this.products.length > 0) {
@@ -126,6 +100,40 @@
     }
   }
 
+  private String[] parseProducts(String list) {
+    if(list == null || list.equals("")) {
+      return null;
+    }
+
+    Vector entries = new Vector();
+    int start = 0;
+
+    // Splits on commas (char 44). Each entry is trimmed and kept only if it equals one of the
+    // known product codes and was not listed before, so for example "TET, XYZ,,SMC,TET" yields
+    // {"TET", "SMC"}.
+    while(start <= list.length()) {
+      int end = list.indexOf(44, start);
+      if(end == -1) {
+        end = list.length();
+      }
+
+      String entry = list.substring(start, end).trim();
+      if(isKnownProduct(entry) && !entries.contains(entry)) {
+        entries.addElement(entry);
+      }
+
+      start = end + 1;
+    }
+
+    String[] parsed = new String[entries.size()];
+
+    for(int idx = 0; idx < parsed.length; ++idx) {
+      parsed[idx] = (String)entries.elementAt(idx);
+    }
+
+    return parsed;
+  }
+
   public final void openMenu() {
     this.strings.setLanguage(this.app.getLanguage());
     this.menu.start();
